Cancelling a download does not behave as the class promises ("a CANCEL for a URI stops its download, whether queued or running"). A queued request that was cancelled still connects and announces DOWNLOADING before it notices. If a new request for the same URI arrives after the cancel, the cancel is wiped and the older request runs to completion. A failing cancelled request reports ERROR instead of CANCELLED. A CANCEL intent also keeps the service alive after the last download. Cancels should stop exactly the requests received before them, without network traffic for queued ones, and should not leave the service running.

Today a CANCEL intent puts its FROM_URI into the concurrent `cancelled` set. Every new download request for a URI removes that URI from the set again before it is queued. The worker only looks at the set inside the read loop, through `cancelled.remove(fromUri)`, after the connection is open, the response code has been checked and the DOWNLOADING reply has gone out. The class comment says a CANCEL stops a download whether it is queued or running. These lines only half keep that promise.

The first gap is the queued request. Say request A for U sits behind another download, and a CANCEL for U arrives. When A's turn comes, the worker still opens the connection, waits for the status, sends DOWNLOADING, reads the first 16 KiB buffer, and only then replies CANCELLED. If the server answers 404 instead, A reports ERROR with the HTTP message. The mark for U then stays in the set until some later request for U clears it. A cancelled request should never touch the network.

The second gap comes from keying the mark on the URI. Take this order: A for U is queued, then CANCEL U, then B for U. B's `onStartCommand` calls `cancelled.remove(U)`, so A's cancel disappears. A then downloads fully and replies DOWNLOADED, and so does B. The comment explains that the removal exists so an earlier cancel cannot stop a newer request. That is the right intent, but a single per-URI flag cannot tell the two requests apart. The cancel has to belong to the requests that existed when it arrived.

The third gap is the service lifecycle. `onStartCommand` for CANCEL returns without touching `lastStartId`. `stopSelf(int)` only stops the service if the ID it gets is the most recent start ID. Take download A with start ID 1 running, then a CANCEL with start ID 2. When A finishes, the worker calls `stopSelf(1)`. That is not the latest ID, so the service stays up with nothing to do. A CANCEL that arrives while nothing is pending starts the service, and nothing ever stops it. All three gaps come from the same cause, so I treat them as one fix of cancel handling.

The fix replaces the URI set with a per-request record. A small nested `Job` holds the request intent, its FROM_URI and a volatile `cancelled` mark. Live jobs sit in a concurrent set built the same way as the old one, through `Collections.newSetFromMap` over a `ConcurrentHashMap`. Jobs keep identity equality, because two requests for the same URI must stay distinct. A new request creates its job and adds it before queuing. The runnable passes the job to `download` and removes it from the set afterwards. A CANCEL walks the set and marks every job whose URI matches. A request that arrives later is not in the set at that moment, so it cannot be hit, and the clearing step in the new-request path goes away.

I considered keeping the URI set and counting cancels per URI instead. That still cannot tell which of two queued requests a cancel was meant for, and it still needs cleanup when no request matches. Per-job marks need no cleanup, because the job leaves the set when it finishes. A CANCEL for a URI with no live request simply marks nothing. That also removes the current leak, where a stray cancel mark sits in the set until the next request for that URI.

On the worker side, `download` takes the job. It checks the mark before opening the connection and replies CANCELLED without contacting the server, which covers the queued case. The loop checks `job.cancelled` in place of `cancelled.remove(fromUri)`. The close, delete and CANCELLED reply stay as they are. A cancel can also land after the last read but before the rename. I check for that before `renameTo`, delete the part file and reply CANCELLED, so a cancelled download never puts a file at the target.

In the catch block, a request that was cancelled while it was connecting, or while the status or content-type check was failing, replies CANCELLED instead of ERROR. The part file is still deleted first, exactly as now. Callers that asked to cancel should get the outcome they asked for, not an error they have to ignore. Requests that were not cancelled still get the same ERROR reply with the same message.

For the lifecycle, the CANCEL branch now takes the service lock, sets `lastStartId` to its own start ID and, if `pending` is zero, calls `stopSelf(startId)`. While downloads are pending, the worker's existing `stopSelf(lastStartId)` now names the cancel's ID whenever that was the latest start, so the service stops after the last download. If a new request arrives just after an idle cancel, its start ID is higher, so the cancel's `stopSelf(startId)` does not stop the service under it. The counting comment in the runnable stays true.

Here is what a caller notices. In the A, CANCEL U, B sequence, A now replies CANCELLED without a DOWNLOADING reply and without any request to the server, and B downloads normally. A cancelled request that hits a 404 now gets CANCELLED instead of ERROR. The reply names, extras and the order DOWNLOADING, PROGRESS, final reply for uncancelled requests are unchanged, so the code that starts this service from AudioCacheService keeps working as it does.

There are some edge cases to check. A CANCEL without FROM_URI used to throw when it added null to the concurrent set. Now it matches nothing, because the comparison is written as `uri != null && uri.equals(job.fromUri)`. A request without FROM_URI used to throw in `onStartCommand`, when it removed null from the concurrent set, and now fails inside `download`, when it builds the URL. The file header and the field comment describe the URI set and must be rewritten for the per-request marks. The loop comment about `remove()` consuming the cancel no longer applies either.

A test should pin down four things. First, a request cancelled while queued replies only CANCELLED and opens no connection. Second, in the A, CANCEL, B sequence, A is cancelled and B is downloaded. Third, a cancel during a failing request yields CANCELLED and leaves no part file. Fourth, after a CANCEL as the last start, the service stops once pending reaches zero, and it stops at once when nothing was pending.

@@ -1,8 +1,9 @@
 /*
  * Fetches files over HTTP for start intents and queues each one on a single worker thread, so
  * downloads run one at a time in arrival order. Data goes to TO_PATH plus ".part" and is renamed
- * onto TO_PATH only when complete, so a partial file never sits at the target. A CANCEL marks its
- * URI in a concurrent set that the worker checks between reads. Every reply goes out through
+ * onto TO_PATH only when complete, so a partial file never sits at the target. A CANCEL marks each
+ * request for its URI that has arrived and not yet finished, and the worker checks that mark before
+ * connecting, between reads and before the rename. Every reply goes out through
  * AudioCacheFileService.reply with the original request attached, and a count of pending requests
  * stops the service after the last one.
  */
@@ -35,10 +36,11 @@
     private static final String BROADCAST = "com.gardelio.bassbooster3d.FileDownloader.broadcast.";
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Shared between the main thread, which adds URIs on CANCEL, and the worker, which removes
-     * them while reading, so a concurrent set is used.
+     * Requests that have arrived and not yet finished. Shared between the main thread, which adds
+     * them and marks them on CANCEL, and the worker, which removes them when done, so a concurrent
+     * set is used.
      */
-    private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<Job> jobs = Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>());
     private int lastStartId;
     private int pending;
 
@@ -50,12 +52,26 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         if ("com.gardelio.bassbooster3d.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            // Marks only the requests already received, queued or running, so a request for the
+            // same URI that arrives after this cancel is not stopped by it.
+            for (Job job : jobs) {
+                if (uri != null && uri.equals(job.fromUri)) {
+                    job.cancelled = true;
+                }
+            }
+            // The cancel is now the latest start, so stopSelf must name its ID; with nothing
+            // pending the service stops straight away.
+            synchronized (this) {
+                lastStartId = startId;
+                if (pending == 0) {
+                    stopSelf(startId);
+                }
+            }
             return START_NOT_STICKY;
         }
-        // A new request for a URI clears any earlier cancel for it, so a cancel sent before
-        // queuing it again does not stop the new download.
-        cancelled.remove(intent.getStringExtra(EXTRA + "FROM_URI"));
+        final Job job = new Job(intent);
+        jobs.add(job);
         // pending and lastStartId are read and written by both threads, always under the service's
         // lock.
         synchronized (this) {
@@ -65,7 +81,8 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                download(intent);
+                download(job);
+                jobs.remove(job);
                 synchronized (FileDownloader.this) {
                     if (--pending == 0) {
                         // Runs when the count reaches zero; for example, three queued requests
@@ -84,10 +101,16 @@
         super.onDestroy();
     }
 
-    private void download(Intent request) {
-        String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
+    private void download(Job job) {
+        Intent request = job.request;
+        String fromUri = job.fromUri;
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         File temporary = new File(target.getPath() + ".part");
+        // A request cancelled while it waited in the queue never contacts the server.
+        if (job.cancelled) {
+            reply("CANCELLED", request, new Intent());
+            return;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setConnectTimeout(10000);
@@ -120,10 +143,10 @@
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temporary)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    // The check runs only after the connection and the DOWNLOADING reply, between
-                    // reads. remove() both tests and consumes the cancel, so it cannot also stop a
-                    // later request for the same URI.
-                    if (cancelled.remove(fromUri)) {
+                    // Between reads the mark is checked again, for a cancel that arrives while the
+                    // download runs. The mark belongs to this request alone, so it cannot also stop
+                    // a later request for the same URI.
+                    if (job.cancelled) {
                         // The stream is closed before the part file is deleted, so the file is no
                         // longer held open.
                         out.close();
@@ -141,6 +164,12 @@
                     }
                 }
             }
+            // A cancel that arrives after the last read still keeps the file off the target.
+            if (job.cancelled) {
+                temporary.delete();
+                reply("CANCELLED", request, new Intent());
+                return;
+            }
             // A failed rename becomes an ERROR, and the catch below removes the part file.
             if (!temporary.renameTo(target)) {
                 throw new IOException(getString(R.string.download_failed, fromUri, target.getPath()));
@@ -150,7 +179,25 @@
             // Removes whatever part file was written; a failure before the stream opened leaves
             // nothing to delete.
             temporary.delete();
-            reply("ERROR", request, new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+            // A request cancelled while it connected or failed reports the cancel it asked for.
+            if (job.cancelled) {
+                reply("CANCELLED", request, new Intent());
+            } else {
+                reply("ERROR", request, new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+            }
+        }
+    }
+
+    /** One download request together with its own cancel mark. */
+    private static final class Job {
+        final Intent request;
+        final String fromUri;
+        /** Set on the main thread by CANCEL and read by the worker. */
+        volatile boolean cancelled;
+
+        Job(Intent request) {
+            this.request = request;
+            this.fromUri = request.getStringExtra(EXTRA + "FROM_URI");
         }
     }
 
